The venue profile keeps its support and facility entries as raw text, and the sample payload shows that an entry the venue does not offer arrives as the word "None". A fresh profile holds empty strings, and a setter may store null. So every screen that wants to know whether a venue allows refunds or has parking has to handle blank, null and "None" on its own. The profile should answer these questions itself. It should say whether each kind of support is offered and list the facilities and services that are actually present, in a stable order.

Right now SiteBean is a plain holder with seventeen String fields. Each starts as "" and has a getter and a setter that pass the value through untouched. The class comment lists the sample payload. In it, name, phone, address and description carry real text, and every support, facility and service key carries "None". So "None" is the server's way of saying an entry is not offered. The bean passes that marker through as ordinary text.

The comment over the support fields says it outright: callers must compare string values to decide whether refunds, changes or invoices apply. That leaves three states meaning "not offered". A freshly built bean gives "". A parsed payload gives "None". A setter called with null gives null, because the setName comment notes that every setter stores null as given. A caller that only checks for "None" treats a fresh bean as offering everything. A caller that only checks length() fails on null. The rule belongs next to the data, so I want the bean to own it.

The core of the change is a single static predicate, isOffered(String). It returns false for null, false for text that is empty after trimming, and false for the marker. It returns true for anything else. I compare the marker with equalsIgnoreCase after trim, so " none " or "NONE" also count as not offered. I keep the marker in a public constant, NOT_OFFERED, holding "None". Then callers that still work with the raw strings can compare against the same value instead of repeating the literal. The predicate is static and public, so code holding only a single string, such as one from a service bean with the same keys, can use the same rule.

On top of that predicate I add three instance methods, hasRefundSupport, hasChangeSupport and hasInvoiceSupport, one for each support field. I avoid isXxx and getXxx names on purpose. The bean is almost certainly filled from JSON by a field-based mapper, since the field names are snake_case to match the payload keys. If the mapper were a property-based one, a boolean getSupportRefund or isSupportRefund would appear as an extra property and could collide with the existing getSupport_refund accessor. Names starting with has, and the plain method names below, are not treated as properties by the common mappers. The static constant is skipped by field-based mappers because it is static. So the stored and serialized shape of the bean stays as it is.

For the descriptive entries I return maps rather than booleans, because the text itself is useful to show. The field comments already split the entries into two groups. floor, lighting and resting_area describe the venue's own grounds. rent through park are the same keys the service beans use. I keep that split. offeredFacilities returns the first group and offeredServices the second. Each is a LinkedHashMap keyed by the payload key name, filled in field declaration order, and it only holds entries that pass isOffered. Declaration order matters for display: a list built from a HashMap would reorder from one release to the next, and the payload order is the order the fields are declared.

I considered an alternative that the code itself suggests. Since the support entries are "text, not booleans", I could turn those three fields into Boolean. But that changes the stored type, breaks getSupport_refund for every existing caller, and would make a mapper reject "None" or map it in some way of its own. Replacing the accessors is out. The new methods read the existing fields and leave the accessors and field types alone, so every current caller gets exactly what it got before.

I also considered normalising in the setters, for example turning null or "None" into "" on the way in. That quietly changes what getters return, and the setName comment documents the pass-through behaviour. Interpreting on read keeps the raw data intact and puts the judgement in one clearly named place.

A small private helper, putIfOffered, keeps each map builder to one line per key. It puts the value as stored, not trimmed. A caller who wants the exact server text through the map still gets it, and the map only decides membership. For convenience, hasFacilities and hasServices report whether each map is non-empty. That is the check a screen makes before showing a section heading.

Some comments become false and must change. The class header says the getters and setters return values directly with no validation. That is still true, but I add a sentence saying that the read-only helpers interpret the text. The support comment's claim that callers must compare strings is no longer the whole story, so I rewrite it to point at the has methods and the shared rule. The rent-through-park comment gains a note that offeredServices lists those entries. I add a matching comment above floor for the facility group. The imports for LinkedHashMap and Map go after the package line, since the file has no imports yet.

Some edge cases need care. A fresh bean has every field "". So hasRefundSupport, hasChangeSupport and hasInvoiceSupport are all false, and both maps are empty, which is correct: nothing is known to be offered. The sample payload from the header comment gives "None" everywhere in those groups, with the same result. If someone calls setPark(null), isOffered returns false before calling trim. The null check comes first, so nothing throws. A value of only spaces counts as not offered, because trim leaves it empty.

Take a concrete input. Start from a fresh bean, then call setSupport_refund("yes"), setBath("None") and setPark("free parking"). Today a caller sees getSupport_refund() as "yes", getBath() as "None" and getPark() as "free parking". It has to decide on its own that bath means absent and park means present, and it has no ordered list. With the new methods, hasRefundSupport() is true, hasInvoiceSupport() is false because that field is still "", and offeredServices() is a map with the single entry park mapped to "free parking". bath is excluded because its text is the marker. offeredFacilities() is empty, and hasFacilities() is false. The getters still return exactly the same three strings as before.

Take a second input: setFloor("wood"), setLighting(" none "), setResting_area("lounge"). offeredFacilities() holds floor then resting_area, in that order. lighting is dropped because its trimmed text matches the marker regardless of case. The value stored for resting_area comes back as "lounge" unchanged.

Tests should pin down several cases. isOffered should be checked for null, "", whitespace, "None", "none" and a real word. A fresh bean should report no support and empty maps. Map order should match declaration order when every entry in a group is set. Values should come back untrimmed. Setting a field to null should not throw from any helper. A serialization round trip through the mapper the app uses should also show no new keys. I expect that to hold, but it still has to be checked against the actual mapper.

@@ -2,9 +2,13 @@
  * Holds one venue's profile as seventeen text fields: name, contact details, description, support
  * and facility entries, and the same service keys found in the service beans. Each field starts as
  * an empty string, and its getter and setter return or replace that value directly with no
- * validation.
+ * validation. Read-only helpers interpret that text: an entry counts as offered only when it holds
+ * something other than blank text or the server's "None" marker.
  */
 package haha.client.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SiteBean {
     /**
@@ -27,6 +31,12 @@
      * park : None
      */
 
+    /**
+     * Text the server sends for a support, facility or service entry the venue does not offer, as
+     * in the sample above.
+     */
+    public static final String NOT_OFFERED = "None";
+
     private String name = "";
     /**
      * Defaulting every field to an empty string means a freshly built SiteBean returns "" rather
@@ -37,18 +47,23 @@
     private String address = "";
     private String description = "";
     /**
-     * Support entries are stored as text, not booleans, so callers must compare string values to
-     * decide whether refunds, changes or invoices apply.
+     * Support entries are stored as text, not booleans. hasRefundSupport, hasChangeSupport and
+     * hasInvoiceSupport decide whether refunds, changes or invoices apply, using the same rule as
+     * isOffered, so callers need not compare the raw strings themselves.
      */
     private String support_refund = "";
     private String support_change = "";
     private String support_invoice = "";
+    /**
+     * floor, lighting and resting_area describe the venue's own facilities; offeredFacilities lists
+     * the ones that are offered.
+     */
     private String floor = "";
     private String lighting = "";
     private String resting_area = "";
     /**
      * rent through park use the same keys as ServeBean and Service but default to empty strings
-     * instead of null.
+     * instead of null. offeredServices lists the ones that are offered.
      */
     private String rent = "";
     private String maintain = "";
@@ -197,4 +212,73 @@
     public void setPark(String park) {
         this.park = park;
     }
+
+    /**
+     * Reports whether an entry carries real content. Null, text that is blank after trimming and
+     * the NOT_OFFERED marker (in any letter case) all count as not offered, so a freshly built
+     * SiteBean offers nothing.
+     */
+    public static boolean isOffered(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NOT_OFFERED.equalsIgnoreCase(trimmed);
+    }
+
+    public boolean hasRefundSupport() {
+        return isOffered(support_refund);
+    }
+
+    public boolean hasChangeSupport() {
+        return isOffered(support_change);
+    }
+
+    public boolean hasInvoiceSupport() {
+        return isOffered(support_invoice);
+    }
+
+    /**
+     * Collects the facility entries the venue offers, keyed by the server's names and in the order
+     * the fields are declared. Values are returned as stored; entries that are not offered are left
+     * out, so an empty map means the venue lists no facilities.
+     */
+    public Map<String, String> offeredFacilities() {
+        Map<String, String> facilities = new LinkedHashMap<String, String>();
+        putIfOffered(facilities, "floor", floor);
+        putIfOffered(facilities, "lighting", lighting);
+        putIfOffered(facilities, "resting_area", resting_area);
+        return facilities;
+    }
+
+    /**
+     * Collects the service entries (rent through park) the venue offers, keyed by the server's
+     * names and in the order the fields are declared. Values are returned as stored; entries that
+     * are not offered are left out.
+     */
+    public Map<String, String> offeredServices() {
+        Map<String, String> services = new LinkedHashMap<String, String>();
+        putIfOffered(services, "rent", rent);
+        putIfOffered(services, "maintain", maintain);
+        putIfOffered(services, "more", more);
+        putIfOffered(services, "sell", sell);
+        putIfOffered(services, "bath", bath);
+        putIfOffered(services, "invoice", invoice);
+        putIfOffered(services, "park", park);
+        return services;
+    }
+
+    public boolean hasFacilities() {
+        return !offeredFacilities().isEmpty();
+    }
+
+    public boolean hasServices() {
+        return !offeredServices().isEmpty();
+    }
+
+    private static void putIfOffered(Map<String, String> target, String key, String value) {
+        if (isOffered(value)) {
+            target.put(key, value);
+        }
+    }
 }
